Each chapter record carries its weightage as text and its completion as a flag that may be null, so a syllabus screen cannot say how much of the syllabus is done without parsing and null-checking by itself. We want the record class to offer the weightage as a number, a plain yes or no for completion, and overall progress for a list of records: total and finished weightage, chapter counts and a percentage. A chapter that appears in several records must count once, and unreadable weightages must be reported, not hidden. JSON mapping and existing accessors stay as they are.

The class today is a plain holder for JSON data. The weightage comes in as a String, and the comment on it says outright that any arithmetic needs a parse that can fail on non-numeric input. The completion flag is a Boolean with three states, and its comment warns that a bare if on the getter throws in the null case. Both warnings are accurate, and both leave the work to whoever reads the record.

That work matters because the two fields only become interesting together. A weightage says how much a chapter counts for, and the flag says whether it is finished; the natural question is what share of the syllabus is behind us. The activities on both the teacher and the student side handle lists of ResponseList, so each would probably have to write the same parse, null check and sum to answer it, and could easily answer it differently.

I want that answer to live next to the fields, because the knowledge it depends on is here: what null means for the flag, and that the weightage is only text. Changing the field itself to a numeric type would be the obvious alternative, but then Gson would fail on any text it cannot convert, and getWeightage would return something else to existing callers. So the String stays, and a separate parseWeightage reads it on demand.

For the number I choose BigDecimal over double. Weightages such as 7.5 and 2.1 are decimal text, and a sum of them that ends up on screen should not pick up binary rounding noise. The constructor on its own accepts more than I want, though: exponents and signs would pass, and a text with a huge exponent could make a later addition very expensive. A pattern in front of it limits the input to digits with an optional decimal part.

The pattern also tolerates surrounding whitespace and one percent sign after the number. Whether the server ever sends a percent sign still has to be checked, but "10%" is a natural way to write a weightage and has only one sensible reading here. Anything else, including an empty string, "ten" or "-5", yields null. That fits a class where an absent value is already null, and it keeps zero available as a real weightage.

For the flag, isChapterFinished compares against Boolean.TRUE, so both false and null read as not finished. Not knowing that a chapter is complete is no ground for claiming progress. The existing getter keeps returning null, because a caller may want to distinguish unknown from false, and its comment simply points to the safe form.

The list summary has one trap: the same chapter may well appear in more than one record, since a chapter is probably taught over several sessions. A simple loop that adds every weightage would count such a chapter twice. progressOf therefore gathers the records by chapterId first and sums afterwards. A chapter is finished as soon as any of its records says so, and its weightage is the first one that can be read.

A record without a chapterId cannot be matched with anything. Grouping all of those under null would merge unrelated chapters into one, so such a record serves as its own key. The class defines no equality of its own as far as the grouping is concerned with separate records, which I rely on: two distinct objects without an id should remain two chapters. That is worth a test, since an equals method introduced later would quietly change it.

Matching by chapterId alone also means that the list has to concern one division. If one division has finished a chapter and another has not, a mixed list would call it finished. I could put more ids in the key, but then the result would blend several classes into one percentage, which hardly means anything. I prefer to state the expectation in the method's comment and leave the selection to the caller.

Take three records: chapter 1 with weightage "10" and true, chapter 2 with "15" and false, chapter 3 with an empty weightage and a null flag. Today getWeightage hands back those three strings, and unboxing the third flag throws a NullPointerException. With the summary, the total is 25, the finished weightage 10 and the percentage 40, with three chapters, one of them finished and one without a readable weightage.

A second case shows the grouping. Chapter 7 appears twice with "20", first false and then true, and chapter 8 appears once with "10%" and a null flag. Adding up the records would give 50, whereas counting each chapter once gives a total of 30 and a finished weightage of 20. The exact share is 66.67 percent, and the result is 66, because I round down.

Rounding down is deliberate: 100 should appear only when every weighted chapter is finished, and rounding to nearest would show it at 99.6. When the total is zero, for example because the list is empty or no weightage can be read, there is no share to compute, so the percentage is null and not a misleading 0. A null list is treated like an empty one, as Gson leaves a list null when its key is missing. Since negative texts are refused, the percentage cannot leave the range from 0 to 100.

The count of chapters without a readable weightage is part of the result because leaving them out silently would overstate how reliable the figure is. A screen can then show the percentage with a remark, or fall back to finished chapters out of all chapters. Nothing of this is kept on the record: the only new field on ResponseList is a static pattern, which Gson skips by default, so the JSON read and written keeps its shape.

Tests should pin down the parse for "10", " 7.5 ", "10%", "", "-5", "1e9" and null, and the flag for all three states. For the summary I want the two lists above, a null list, two records without a chapterId, and a chapter whose first record has an unreadable weightage and whose second has a good one. A Gson round trip that compares the set of keys would confirm that the stored form is untouched. The comments on the weightage and the flag need to mention the new ways to read them, since they currently describe only the hazard.

@@ -3,16 +3,31 @@
  * JSON key named in its @SerializedName. @Expose only matters when Gson is built to exclude fields
  * without it. All numbers and flags are boxed types, so a missing key or a JSON null leaves the
  * field null instead of 0 or false. The record's topic entries arrive as TopicList objects in
- * topicList.
+ * topicList. Beyond the JSON data, the class reads the weightage as a number and sums up how much
+ * of a syllabus a list of records has finished; those results are computed on each call and are
+ * not part of the JSON.
  */
 package com.bradetro.eprashasanapp.SessionTeacher.View.model.SessionChapterDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseList {
+    /**
+     * A plain non-negative decimal, with an optional percent sign after it. Signs and exponents
+     * are refused. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern WEIGHTAGE_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+
     /**
      * The id fields below are Integer, so code that unboxes them into int must check for null
      * first.
@@ -62,7 +77,8 @@
 
     /**
      * Has three states: true, false, or null when the key is absent. A bare if
-     * (getWholeChapterCompleted()) throws NullPointerException in the null case.
+     * (getWholeChapterCompleted()) throws NullPointerException in the null case;
+     * isChapterFinished() is safe there.
      */
     @Expose
     @SerializedName("wholeChapterCompleted")
@@ -92,8 +108,8 @@
     @SerializedName("modeOfTeaching")
     private String  modeOfTeaching;
     /**
-     * Weightage is text, not a number, so any arithmetic needs a parse that can fail on
-     * non-numeric input.
+     * Weightage is text, not a number, and may hold non-numeric input. Use parseWeightage() for
+     * arithmetic; it gives null for text it cannot read.
      */
     @Expose
     @SerializedName("weightage")
@@ -150,6 +166,19 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Reads the weightage text as a number. Spaces around it and one percent sign after it are
+     * ignored, so "10", " 10 " and "10%" all give 10. Returns null when the text is missing or is
+     * not a plain non-negative decimal.
+     */
+    public BigDecimal parseWeightage() {
+        if (weightage == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHTAGE_TEXT.matcher(weightage);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public Integer getChapterId() {
         return chapterId;
     }
@@ -284,7 +313,8 @@
     }
 
     /**
-     * May return null; see the field for the unboxing risk.
+     * May return null; see the field for the unboxing risk. Use isChapterFinished() when null
+     * and false mean the same to the caller.
      */
     public Boolean getWholeChapterCompleted() {
         return wholeChapterCompleted;
@@ -293,4 +323,110 @@
     public void setWholeChapterCompleted(Boolean wholeChapterCompleted) {
         this.wholeChapterCompleted = wholeChapterCompleted;
     }
+
+    /**
+     * True only when the record says the whole chapter is completed; null counts as not finished.
+     */
+    public boolean isChapterFinished() {
+        return Boolean.TRUE.equals(wholeChapterCompleted);
+    }
+
+    /**
+     * Sums up the syllabus progress over the given records. Records with the same chapterId count
+     * as one chapter: it is finished when any of them says so, and its weightage is the first one
+     * that can be read. A record without a chapterId counts as a chapter of its own. Pass records
+     * of one division only, since chapters are matched by chapterId alone. A null list gives the
+     * same result as an empty one.
+     */
+    public static Progress progressOf(List<ResponseList> records) {
+        Progress progress = new Progress();
+        if (records == null) {
+            return progress;
+        }
+        Map<Object, ChapterTally> chapters = new HashMap<>();
+        for (ResponseList record : records) {
+            Object key = record.chapterId != null ? record.chapterId : record;
+            ChapterTally chapter = chapters.get(key);
+            if (chapter == null) {
+                chapter = new ChapterTally();
+                chapters.put(key, chapter);
+            }
+            if (chapter.weightage == null) {
+                chapter.weightage = record.parseWeightage();
+            }
+            chapter.finished |= record.isChapterFinished();
+        }
+        for (ChapterTally chapter : chapters.values()) {
+            progress.add(chapter);
+        }
+        return progress;
+    }
+
+    /**
+     * What all records of one chapter say together.
+     */
+    private static class ChapterTally {
+        private BigDecimal weightage;
+        private boolean finished;
+    }
+
+    /**
+     * The result of progressOf(). Chapters without a readable weightage are in the chapter counts
+     * but not in the weightage sums.
+     */
+    public static class Progress {
+        private BigDecimal totalWeightage = BigDecimal.ZERO;
+        private BigDecimal finishedWeightage = BigDecimal.ZERO;
+        private int chapterCount;
+        private int finishedChapterCount;
+        private int unweightedChapterCount;
+
+        private void add(ChapterTally chapter) {
+            chapterCount++;
+            if (chapter.finished) {
+                finishedChapterCount++;
+            }
+            if (chapter.weightage == null) {
+                unweightedChapterCount++;
+                return;
+            }
+            totalWeightage = totalWeightage.add(chapter.weightage);
+            if (chapter.finished) {
+                finishedWeightage = finishedWeightage.add(chapter.weightage);
+            }
+        }
+
+        public BigDecimal getTotalWeightage() {
+            return totalWeightage;
+        }
+
+        public BigDecimal getFinishedWeightage() {
+            return finishedWeightage;
+        }
+
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        public int getFinishedChapterCount() {
+            return finishedChapterCount;
+        }
+
+        public int getUnweightedChapterCount() {
+            return unweightedChapterCount;
+        }
+
+        /**
+         * Finished share of the total weightage, from 0 to 100. Rounded down, so 100 means that
+         * every weighted chapter is finished. Null when the total weightage is zero.
+         */
+        public Integer getFinishedPercent() {
+            if (totalWeightage.signum() == 0) {
+                return null;
+            }
+            return finishedWeightage.multiply(BigDecimal.valueOf(100))
+                    .divide(totalWeightage, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
